The screen information the device helper caches is only half usable. Calling the screen initialisation again, for example after a configuration change moves the app to another display, cannot bring the large-screen or multi-touch verdicts back once they have been cleared, so they go stale. The large-screen verdict is computed but private, so nothing can use it. Callers cannot tell whether metrics have been initialised at all. Every caller that needs dp/pixel conversion has to do the maths against a density that is zero until initialisation. Repeated initialisation should recompute everything, and these answers should be readable.

Today initScreenMetrics reads the configuration's orientation and stores the portrait-oriented width and height, plus the density, in static fields. It then derives two flags. Both flags start out true. The large-screen check only ever sets isLargeScreen to false when the longer side is under 800 pixels or the density is at most 1.0. The multi-touch check likewise only sets multiTouchSupported to false when the SDK is below 7 or CommonUtil reports no multi-touch. Nothing ever sets either flag back to true. Width, height and density are reassigned on each call, but the two verdicts ratchet one way.

That makes a second call to initScreenMetrics unreliable. Take a first call on a 1280x720 display at density 1.0: size is 1280, the density test fails, and isLargeScreen becomes false. A later call after the app moves to a 1280x720 display at density 2.0 passes both tests, yet the flag stays false because no branch assigns true. So the cached screen state depends on call history rather than the current display. The same holds for multiTouchSupported, which BrowserActivity reads directly.

The second gap is that isLargeScreen is private and has no accessor. The file computes the classification with care, and its comment gives worked examples, but nothing outside the class can ask for it. There is also no way to tell whether initScreenMetrics has run at all. Before it runs, screenWidth and screenHeight are 0, screenDensity is 0.f, and isLargeScreen is true. A caller reading the fields too early gets a zero-sized screen and, if it could read the flag, a large one.

The third gap follows from screenDensity being cached here. Any caller that wants to turn dp into pixels has to multiply by that field itself. Before initialisation it multiplies by zero and gets zero. That is a silent failure rather than a wrong-but-close number.

For the recompute problem I would rather not reset the flags to true at the top of the method and keep the clearing branches below. Those two steps would have to stay paired forever. Instead I assign both flags outright from their conditions. isLargeScreen becomes size at least the minimum size and density above the minimum density. multiTouchSupported becomes SDK at least 7 and supportsMultiTouch. These are exact negations of the present conditions: size < 800 || density <= 1.0 flips to size >= 800 && density > 1.0, and version < 7 || !supports flips to version >= 7 && supports. Short-circuiting is also preserved: supportsMultiTouch is still only consulted when the SDK check passes, as it is now. The comment above the size check says the flag is only ever cleared, which becomes false, so I rewrite it and keep its 1280x720 examples, which still hold.

I lift 800 and 1.0F into named private constants next to the field. The threshold then reads once at the declaration instead of as bare literals in the comparison. The values do not change, and the constants stay private, so nothing outside the class sees them.

At the end of initScreenMetrics I set a new private screenMetricsReady flag to true, and I expose it through hasScreenMetrics. The large-screen verdict gets a public isLargeScreen method. Java allows a method and a field to share that name, and the field stays private, so no caller is affected. I make the getter return false until the metrics are ready. The field's default of true is a starting point for the old clear-only logic, not a statement about the device, and reporting a large screen with zero width would be wrong. After the first call the getter returns exactly the computed verdict.

For conversions I add dpToPx, which rounds to the nearest pixel, and pxToDp, which returns a float. Both go through a private resolveDensity helper. It returns screenDensity when that is positive, and otherwise the application's own display density, read from XApp.getInstance().getResources().getDisplayMetrics(). XApp already serves as a Context in this file (it is asked for system services and the content resolver), so it is probably an Application subclass and getResources is available on it. I prefer this fallback to a hard-coded 1.0 because it gives the right answer on a dense device even before initialisation, instead of an answer off by a factor of two or three. I also add getScreenWidthDp and getScreenHeightDp, derived from the cached portrait-oriented sizes. They return 0 before initialisation, so they agree with the raw fields rather than converting a zero through a fallback density.

Some values under the new lines: on a device at density 2.0 after initialisation, dpToPx(48) is 96 and pxToDp(96) is 48.0. Before initialisation on a 3.0-density device, dpToPx(48) now yields 144 through the fallback. Any code doing its own multiplication against screenDensity would get 0 there. A 720x1280 portrait screen at 2.0 gives getScreenWidthDp of 360 and getScreenHeightDp of 640. For the stale-flag sequence above (density 1.0, then 2.0 on the same 1280x720 size), the second call now leaves isLargeScreen true. Under the present lines it stays false.

Edge cases: if some display reported density 0, the fallback would be consulted and pxToDp could divide by a zero system density. That is not a realistic value from the platform, so I do not guard it further. The static fields are not volatile. initScreenMetrics is presumably called from the main thread, as are the readers, so a reader seeing a half-updated state is no more likely than today. Fields that other code reads directly keep their names, types and defaults: screenWidth, screenHeight, screenDensity and multiTouchSupported. BrowserActivity's direct read of multiTouchSupported keeps working. The memory helper that ThumbnailCache uses is untouched. The unused status field stays as it is. The class header comment gets a sentence that initScreenMetrics may be called again to recompute every screen value, and that dp/pixel conversion falls back to the application density until then.

A test should pin down three things. First, calling initScreenMetrics with a low-density configuration and then a high-density one of the same size ends with isLargeScreen() true, and the same for multiTouchSupported when CommonUtil's answers change between calls. Second, hasScreenMetrics() is false and isLargeScreen() is false before the first call, and both reflect the computed values afterwards. Third, dpToPx and pxToDp round-trip at densities 1.0, 1.5 and 2.0, with dpToPx(1) at 1.5 rounding to 2. The existing boundary also deserves a case: a longer side of exactly 800 at density just above 1.0 is large, while density exactly 1.0 is not.

@@ -1,7 +1,9 @@
 /*
  * Caches screen size, density and multi-touch support in static fields and reads device
  * identifiers through the application instance. The screen fields hold their defaults until
- * initScreenMetrics runs; the device ID and subscriber ID getters return fixed zero strings when
+ * initScreenMetrics runs, which may be called again after a configuration change to recompute
+ * every screen value; conversions between dp and pixels fall back to the application's display
+ * density until then. The device ID and subscriber ID getters return fixed zero strings when
  * the phone-state permission is not granted.
  */
 package com.zenmevel.app.utils;
@@ -22,7 +24,13 @@
     public static float screenDensity = 0.f;
     public static boolean multiTouchSupported = true;
 
+    /** Minimum length of the longer screen side, in pixels, for a screen to count as large. */
+    private static final int LARGE_SCREEN_MIN_SIZE = 800;
+    /** Density that a large screen must exceed. */
+    private static final float LARGE_SCREEN_MIN_DENSITY = 1.0F;
+
     private static boolean isLargeScreen = true;
+    private static boolean screenMetricsReady = false;
     static int status = 0;
 
     public static void initScreenMetrics(Context context) {
@@ -44,16 +52,42 @@
         screenDensity = context.getResources().getDisplayMetrics().density;
 
         int size = screenWidth > screenHeight ? screenWidth : screenHeight;
-        // The flag starts true and is only ever cleared here; a screen stays large when its longer
-        // side is at least 800 pixels and density exceeds 1.0, so 1280x720 at 2.0 stays large
-        // while 1280x720 at 1.0 does not.
-        if (size < 800 || screenDensity <= 1.0F) {
-            isLargeScreen = false;
-        }
-        if (CommonUtil.getSdkVersion() < 7
-                || !CommonUtil.supportsMultiTouch()) {
-            multiTouchSupported = false;
-        }
+        // Both flags are assigned outright on every call rather than only cleared, so a later call
+        // can turn them back on. A screen is large when its longer side is at least 800 pixels and
+        // density exceeds 1.0, so 1280x720 at 2.0 is large while 1280x720 at 1.0 is not.
+        isLargeScreen = size >= LARGE_SCREEN_MIN_SIZE && screenDensity > LARGE_SCREEN_MIN_DENSITY;
+        multiTouchSupported = CommonUtil.getSdkVersion() >= 7
+                && CommonUtil.supportsMultiTouch();
+        screenMetricsReady = true;
+    }
+
+    /**
+     * @return whether initScreenMetrics has run at least once
+     */
+    public static boolean hasScreenMetrics() {
+        return screenMetricsReady;
+    }
+
+    /**
+     * @return whether the last initScreenMetrics call classified the screen as large; false
+     * before the first call
+     */
+    public static boolean isLargeScreen() {
+        return screenMetricsReady && isLargeScreen;
+    }
+
+    /**
+     * @return the portrait screen width in dp, or 0 before initScreenMetrics has run
+     */
+    public static int getScreenWidthDp() {
+        return screenMetricsReady ? Math.round(pxToDp(screenWidth)) : 0;
+    }
+
+    /**
+     * @return the portrait screen height in dp, or 0 before initScreenMetrics has run
+     */
+    public static int getScreenHeightDp() {
+        return screenMetricsReady ? Math.round(pxToDp(screenHeight)) : 0;
     }
 
     /**
@@ -108,4 +142,29 @@
         // Reads the ANDROID_ID secure setting.
         return Settings.Secure.getString(XApp.getInstance().getContentResolver(), "android_id");
     }
+
+    /**
+     * Converts a length in dp to pixels, rounded to the nearest whole pixel.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * resolveDensity());
+    }
+
+    /**
+     * Converts a length in pixels to dp.
+     */
+    public static float pxToDp(int px) {
+        return px / resolveDensity();
+    }
+
+    /**
+     * @return the cached screen density, or the application's display density when
+     * initScreenMetrics has not recorded a positive density yet
+     */
+    private static float resolveDensity() {
+        if (screenDensity > 0.f) {
+            return screenDensity;
+        }
+        return XApp.getInstance().getResources().getDisplayMetrics().density;
+    }
 }
